Only one test checks how an enemy attacks, and only with everything switched on: a recover time of 0, an attack chance of 1 and a single enemy. Nothing pins that a recover time actually holds an attack back, or that several enemies wearing down the same health add their damage. The gun case also stops before the hit that finally brings a strong enemy down. Add direct Gun and Enemy cases for these, with no phone involved, so a change to attack timing or damage shows up at once.

The two tests that need no phone drive `Gun` and `Enemy` directly. `aShownEnemyAttacksWithItsDamageOnceItsRecoverTimeIsOver` builds an enemy by hand. It gives it a `ProgressTracker` at 100 health, a spawn chance of 1, an attack chance of 1, a recover time of 0 and a damage of 3. It updates once to show the enemy, sleeps 5 ms, updates again and expects 97. That proves an attack happens when nothing stands in its way. It proves nothing about the recover time the test is named after. If `setRecoverTime` were ignored, the test would still pass.

That is the gap I want to close first. I want an enemy whose recover time is clearly longer than the first pause, so that the second update must not attack. After a longer wait the same enemy must attack. With a recover time of 300, the update 5 ms after showing should leave health at 100. After another 400 ms of sleep, the next update should take 3 off and leave 97. I read the recover time as milliseconds, like the gun's `setShotDelay(400)`. The existing test's 5 ms sleep is what lets a recover time of 0 pass, which also points to wall-clock milliseconds. That is probably how `Enemy` measures it, but it is the one assumption this case rests on. The margins, 5 against 300 and 405 against 300, are wide enough that scheduler jitter should not matter.

The second gap is about the tracker. In the real game every enemy on the board shares the player's health, so damage from several enemies must add up on one tracker rather than overwrite it. A case with two enemies on one tracker pins that down. One has damage 3 and the other damage 10, both with recover time 0 and both updated after the 5 ms sleep. The expected health is 100 - 3 - 10 = 87. If each enemy kept its own copy, or set health instead of subtracting from it, the result would be 97 or 90 instead.

Building such enemies takes the same six calls each time: tracker, spawn chance, attack chance, recover time, damage, and the first `update()` that shows the enemy. Copying that block three times would hide the one value each case is about. So I am adding a small private static helper that takes the tracker, the recover time and the damage, runs those calls, and returns the shown enemy. The existing attack test switches to it, which leaves its behaviour exactly as before. It still sets spawn 1, attack 1, recover 0 and damage 3, updates once, sleeps 5 ms, updates again and expects 97.

The helper's parameters are plain `int`. The existing calls pass int literals to `setRecoverTime` and `setDamage`. If those setters take `long` or a floating type, an `int` argument still widens into them, so the helper compiles whatever their exact parameter types are. I keep spawn chance and attack chance fixed at 1 inside the helper. Every case that uses it wants a shown enemy that attacks when allowed. A chance of 0 might mean "never", or it might not make sense at all under another reading of "chance", and these cases do not need to find out.

The helper must not attack on its own first update. The existing test already shows it does not: with recover 0, the first update shows the enemy and only the second one lands the 3 damage, since otherwise health would read 94. The helper runs just that first update, so the enemy it returns is shown and has not attacked yet. That is the starting point every new case counts from.

On the gun side, `aShotCountsOnlyOnAVisibleEnemy` fires a 40-damage gun with no delay twice at an enemy reset to 100 health. It checks that the enemy is still in state 1 and that 4 of 6 rounds are left. It never fires the hit that should bring the enemy down. A third shot takes the damage to 120, past the 100 health. So `fire` should return true, the enemy should move to state 2, and the magazine should read 3. That closes the case the comment already sets up: damage builds up across hits and counts once it reaches the health. `fire` returning true on the hit that brings an enemy down agrees with the earlier 50-damage shot in the same test, which returns true and leaves state 2.

I am not testing what happens when a gun fires at an enemy already in state 2, or at an empty magazine. Nothing here shows what `Gun` does in those cases, and guessing would make the tests describe my guess rather than the code. The same goes for whether an enemy keeps attacking after its first attack, or whether a recover time restarts after each attack. The new cases only check what the current names and comments already promise.

I considered putting these checks into the phone-driven games instead. For example, I could wait for health to drop with a long recover time. But enemies there show and attack at random, and the board runs on its own timer, so any timing check would be loose and slow. Driving `Enemy` directly keeps each case deterministic apart from the one deliberate sleep, and each runs in well under a second.

The class comment at the top says that two tests drive `Gun` and `Enemy` directly. With the new cases that count becomes four, and the comment should also mention the helper that builds attacking enemies, so I am rewording it. The comment about the sleep in the existing attack test speaks of "the update that shows the enemy". That update now happens inside the helper, so I am saying so there.

No existing check loses strength. The 97 in the existing attack test and the 1 and 4 in the gun test all stay. The gun test only gains three checks after them, and the new tests add their own. Nothing the game tests use changes: `newGame`, `startLevel`, `aim`, `kill`, `aimPoint` and the server setup are untouched, and the helper is private to this class.

@@ -4,7 +4,8 @@
  * GameCanvas and its engine. startLevel resets the cursor fields to the middle room, and aim moves
  * the cursor with key presses while keeping column and row in step with it. kill scans the
  * three-by-three board for enemies to shoot. aimPoint renders the gun off screen to find where the
- * cursor is drawn. Two tests drive Gun and Enemy directly, with no phone involved.
+ * cursor is drawn. Four tests drive Gun and Enemy directly, with no phone involved, and build
+ * their attacking enemies through attackingEnemy.
  */
 package com.rennolix.vch.game;
 
@@ -241,24 +242,66 @@
         // 6 - 2 = 4 rounds are left.
         assertEquals(1, strong.getState());
         assertEquals(4, quick.getAmmo());
+        // A third hit makes 120 damage, past the 100 health, so the enemy shows its hit picture
+        // and 6 - 3 = 3 rounds are left.
+        assertTrue(quick.fire(strong));
+        assertEquals(2, strong.getState());
+        assertEquals(3, quick.getAmmo());
     }
 
     @Test
     public void aShownEnemyAttacksWithItsDamageOnceItsRecoverTimeIsOver() throws Exception {
         ProgressTracker health = new ProgressTracker();
         health.setHealth(100);
-        Enemy enemy = new Enemy();
-        enemy.setTracker(health);
-        enemy.setSpawnChance(1);
-        enemy.setAttackChance(1);
-        enemy.setRecoverTime(0);
-        enemy.setDamage(3);
-        enemy.update();
-        // The sleep makes sure some time passes between the update that shows the enemy and the
-        // one that attacks. 100 - 3 = 97.
+        Enemy enemy = attackingEnemy(health, 0, 3);
+        // The sleep makes sure some time passes between the update in attackingEnemy that shows
+        // the enemy and the one that attacks. 100 - 3 = 97.
         Thread.sleep(5);
         enemy.update();
         assertEquals(97, health.getHealth());
+    }
+
+    @Test
+    public void aShownEnemyHoldsItsAttackUntilItsRecoverTimeIsOver() throws Exception {
+        ProgressTracker health = new ProgressTracker();
+        health.setHealth(100);
+        Enemy enemy = attackingEnemy(health, 300, 3);
+        // 5 ms after the enemy shows, its recover time of 300 is not over, so it does not attack.
+        Thread.sleep(5);
+        enemy.update();
+        assertEquals(100, health.getHealth());
+        // 400 ms later the recover time is over and the attack lands. 100 - 3 = 97.
+        Thread.sleep(400);
+        enemy.update();
+        assertEquals(97, health.getHealth());
+    }
+
+    @Test
+    public void enemiesSharingATrackerAddUpTheirDamage() throws Exception {
+        ProgressTracker health = new ProgressTracker();
+        health.setHealth(100);
+        Enemy weak = attackingEnemy(health, 0, 3);
+        Enemy strong = attackingEnemy(health, 0, 10);
+        Thread.sleep(5);
+        weak.update();
+        strong.update();
+        // Both attacks take from the same health. 100 - 3 - 10 = 87.
+        assertEquals(87, health.getHealth());
+    }
+
+    /**
+     * An enemy shown by its first update, which attacks the tracker with damage whenever its
+     * recover time allows. The first update only shows it, so no damage is taken yet.
+     */
+    private static Enemy attackingEnemy(ProgressTracker tracker, int recoverTime, int damage) {
+        Enemy enemy = new Enemy();
+        enemy.setTracker(tracker);
+        enemy.setSpawnChance(1);
+        enemy.setAttackChance(1);
+        enemy.setRecoverTime(recoverTime);
+        enemy.setDamage(damage);
+        enemy.update();
+        return enemy;
     }
 
     @Test
